Cache maintenance has no entry point in the Glide facade. Code that wants to release image memory when the system sends a trim signal, or wipe the disk cache from a settings screen, has to fetch the raw Glide instance through getRequestManager and call it directly. The facade exists so that callers never have to name the Glide class, so this is a gap. The facade should offer clearing memory, trimming memory for a given onTrimMemory level, and clearing the disk cache. Each should be marked with the thread it must run on.

The facade is a set of static methods, and each one forwards to the shared Glide singleton. The with* methods hand back request managers cast to AppGlideRequests. getDefaultCacheDir and getPhotoCacheDir return cache directories. initialize, setRequestManager and tearDown manage the singleton for tests. Nothing in it touches what the caches hold. The only way to reach that today is getRequestManager, which returns the com.bumptech.glide.Glide object itself. Callers then have to name the Glide type and know its threading rules, which is the very thing the class exists to hide.

Here is an example. An Application subclass handles onTrimMemory with TRIM_MEMORY_MODERATE. Under the present lines it has to write getRequestManager(context).trimMemory(level). It imports nothing from the facade's vocabulary for it, and nothing tells it that Glide expects the main thread. With the new lines it calls GlideFacade.trimMemory(context, level) and gets the same forwarding, with the thread rule stated by an annotation on the method. Likewise, a "clear cached images" action calls GlideFacade.clearDiskCache(context) from a background executor instead of reaching into the Glide object.

I am adding three forwarding methods: clearMemory(Context), trimMemory(Context, int) and clearDiskCache(Context). Each goes through com.bumptech.glide.Glide.get(context), as getRequestManager does, and calls the matching method on the instance. I place the memory methods next to getDefaultCacheDir and the disk method next to getPhotoCacheDir, so the cache-related methods sit together. I considered routing them through getRequestManager to reuse it. Every other method in the class calls Glide directly, though, so I keep that style and avoid a second layer of indirection.

Threading is the main edge case. Glide checks that clearMemory and trimMemory run on the main thread. clearDiskCache does disk I/O and is rejected if it runs on the main thread. I do not want to wrap these in my own thread hopping, because that would hide the cost and change when the work finishes. Instead I mark the methods with androidx.annotation.MainThread and WorkerThread, so lint flags wrong-thread calls at build time. The file already uses androidx.annotation for NonNull, Nullable and VisibleForTesting, so these two imports add no new dependency. The exception Glide throws at runtime reaches the caller unchanged, just as the ClassCastException from the with* casts does.

A second edge case is a cold start. Glide.get builds the singleton on first use, as the comment on getRequestManager already says. So calling clearMemory before any image has loaded initializes Glide and then clears an empty cache. That is harmless but not free. I say so in the class header rather than adding a "built yet?" check, because Glide offers no public way to ask that and I do not want to invent one here. After tearDown, the same rule applies: the next maintenance call builds a fresh instance.

The trimMemory level is passed through untouched. I document it as one of the ComponentCallbacks2 TRIM_MEMORY_* values as given to onTrimMemory, and I let Glide decide how far to shrink its memory cache and bitmap pool. Validating the level myself would duplicate Glide's own switch and could drift from it.

No existing signature changes. The with* methods, the cache-directory getters and the test hooks keep their behaviour. The class header comment gains a sentence naming the new cache maintenance methods and noting that they may build the singleton. The rest of the header stays accurate, so I leave it.

A test should use initialize with a GlideBuilder that has a small memory cache, load a bitmap, then call clearMemory on the main thread and check that the cache size is zero. It should call clearDiskCache from a background thread and check that the directory from getDefaultCacheDir is empty afterwards. It should also confirm that calling clearDiskCache on the main thread raises Glide's thread assertion rather than silently doing I/O. tearDown should run after each case so the singleton does not leak between tests.

@@ -5,7 +5,8 @@
  * succeeds when the request manager Glide produces is an AppGlideRequests, otherwise a
  * ClassCastException is thrown. initialize, setRequestManager and tearDown replace or release the
  * singleton that every other method reads, so tests run them before or after the requests they
- * make.
+ * make. clearMemory, trimMemory and clearDiskCache forward cache maintenance to that singleton,
+ * building it first if nothing has used it yet, and must run on the thread their annotation names.
  */
 package com.app.glide;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +60,20 @@
         // Returns the default disk-cache directory under the app cache directory, or null when no
         // cache directory is available.
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
+    }
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Drops the resources held in memory by the shared instance; Glide requires the main
+        // thread for this.
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // level is one of the ComponentCallbacks2 TRIM_MEMORY_* values as passed to onTrimMemory;
+        // Glide shrinks its memory caches to match it.
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
     }
 
     @NonNull
@@ -104,6 +121,13 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes every entry in the disk cache; Glide rejects calls made on the main thread, so
+        // run this from a background thread.
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static AppGlideRequests withFragmentActivity(@NonNull FragmentActivity act) {
         return (AppGlideRequests)
